The resource-based toast helpers each look up the application context and its resources themselves. The formatted-resource variant also formats and shows the text itself, instead of reusing the existing string-format path. Any change to how text is resolved or formatted then has to be made twice. Please tidy this so resource lookup happens in one place and resource formatting goes through the same path as string formatting. Visible toasts should stay exactly as they are.

All the posted and immediate variants funnel into a few private helpers. showInternalRes fetches the app context from ActivityTracker, asks its resources for the text, turns it into a String and hands it to showInternal. showInternalResFormat repeats the same chain: the context, then a Resources local, then getString. It then does its own String.format and its own call to showInternal. showInternalFormat just below already does exactly that last part, formatting with the given args and showing the result. So the formatted-resource path holds a private copy of logic that sits a few lines away. The resource lookup is spelled out twice, in two slightly different forms.

I want one small private helper that resolves a string resource to its text through the application context. Both resource helpers then use it. showInternalRes keeps its behaviour: it takes the text, calls toString and shows it. showInternalResFormat becomes a thin delegation that passes the resolved string as the format to showInternalFormat. The two format variants then cannot drift apart. The Resources local and its import are no longer needed, so the import goes. Context stays imported because a public overload still takes a Context parameter.

I considered sending plain resources through the format path too, with an empty args array, so that only one resource helper would remain. That would be wrong. A resource such as "100%" shown through showShortRes is never formatted today, and String.format would throw on the lone percent sign. So showInternalRes must keep bypassing formatting. I also considered folding the eight handler.post wrappers into shared helpers. That would touch far more of the class for little gain, and it would change nothing about how text is resolved.

Equivalence matters here. Resources.getString(id) is defined as getText(id).toString(), and both throw the same not-found exception for a bad id. So using getText(...).toString() in the formatted path gives the same string and the same failure mode as before. The work also stays on the same thread. The posted variants still do the lookup inside their Runnable on the main looper, and the immediate ones still do it on the caller's thread. None of the public signatures change, so every existing call, including showShortFormatImmediately with a string built from an error message, compiles and behaves as today.

Take a resource "%d items" with showShortResFormat(id, 3). Today the flow is getString, then "%d items", then String.format, which gives "3 items". After the change it is getText("%d items").toString(), then showInternalFormat, which gives "3 items" as well. With showShortRes on a resource "100%", the toast shows "100%" both now and after, because that path never formats. A test should pin down both cases. It should also check that a missing resource id still raises the resources not-found exception in both the plain and the formatted path.

@@ -1,7 +1,6 @@
 package com.ralvivik.wuwu.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
@@ -228,18 +227,20 @@
         showInternalFormat(format, Toast.LENGTH_LONG, args);
     }
 
+    /**
+     * Resolves a string resource through the application context
+     */
+    private static CharSequence getResText(@StringRes final int resId) {
+        return ActivityTracker.getAppContext().getResources().getText(resId);
+    }
+
     private static void showInternalRes(@StringRes final int resId, int duration) {
-        CharSequence text = ActivityTracker.getAppContext().getResources().getText(resId);
-        showInternal(text.toString(), duration);
+        showInternal(getResText(resId).toString(), duration);
     }
 
     private static void showInternalResFormat(@StringRes final int resId, int duration,
                                               final Object... args) {
-        final Context context = ActivityTracker.getAppContext();
-        final Resources resources = context.getResources();
-
-        final String resText = resources.getString(resId);
-        showInternal(String.format(resText, args), duration);
+        showInternalFormat(getResText(resId).toString(), duration, args);
     }
 
     private static void showInternalFormat(final String format, int duration, final Object... args) {
